The water-drop rain entity only hands out raw arrays. Every screen that wants to know "is it going to rain in the next while", "when does it start", "how heavy does it get" or "what is the highest rain chance" has to loop over the arrays itself and handle missing data itself. The location comes back as a bare array whose order callers must remember, and a short or missing array can crash them. The entity should answer these basic rain and position questions itself, safely, for missing or short data. The JSON shape and the existing getters must stay as they are.

Today the class is a plain Gson-mapped holder. It has four numeric series: `precipitation`, `precipitation_2h`, `probability` and `probability_4h`. It also has a `Double[] location`, a few strings, the `isShow` and `isShowHomeRain` flags, and getters and setters that pass the arrays straight through. The class answers nothing about its own data. To learn whether the minute-level series contains any rain, a caller fetches `getPrecipitation()`, checks it for null and scans it. The same goes for the heaviest value, the first rainy slot, and the peak probability in either probability series.

The location is the most fragile part. The graphic rain screen does `val location = entity.getLocation() //纬度、经度`, so the array order is latitude then longitude. That order is only a comment in a caller. Anyone who indexes `location[1]` on a one-element array gets an `ArrayIndexOutOfBoundsException`. The entity is the natural owner of that convention. It should offer latitude and longitude accessors that return null when the value is absent instead of throwing.

The feature is a set of read-only derived queries on the entity, with a few private static helpers at the bottom of the class. I add no new instance field. Gson maps fields, not getters, so the wire format stays exactly as it is. That matters because `serverTime`, `homeRain` and the arrays come from a server, and the object is `Serializable` with a fixed `serialVersionUID`. The only new field is a `private static final double` threshold. Both Gson and Java serialization skip static fields. Every existing getter and setter keeps its signature and behaviour, so what the weather fragment, the widget updater and the graphic activity read today is untouched.

I considered two other routes. One is a separate utility class that takes a `WaterEntity`. The other is putting the logic into `QjHomeItemBean` or the fragment. Both spread the knowledge of what the arrays mean away from the type that declares them, with their comments (降水量, 2小时降水量, 每小时降雨概率, 每4小时降雨概率). Methods on the entity are found by anyone already holding one, and they need no extra import.

For "is there rain" I use a named constant, `NO_RAIN = 0d`, and treat a slot as rainy only when its value is strictly greater. Using `>` rather than `>=` matters: an all-zero series must count as dry, which is the common case. Keeping the threshold in one constant means a later change to a small positive cut-off for drizzle happens in one place.

On the minute series I add `hasPrecipitation()`, `getFirstRainIndex()` and `getMaxPrecipitation()`. The first two share one private scan, `firstIndexAbove`. It returns -1 when the array is null, empty, or never exceeds the threshold, the same sentinel style as `String.indexOf`. `hasPrecipitation()` is just "index is not negative". On the two-hour series I add `hasPrecipitation_2h()` and `getMaxPrecipitation_2h()`. The underscore spelling follows the existing `getPrecipitation_2h` so the pair reads together. On the probability series I add `getMaxProbability()` and `getMaxProbability_4h()`.

All the maxima go through one private `maxOf`. It starts at 0, so a null or empty array gives 0 rather than `Double.NEGATIVE_INFINITY` or an exception. Zero is the honest answer for "no rain amount" and "no chance" in this domain. Negative values, if a source ever sends them as fill, also collapse to 0. A `NaN` never wins, because `NaN > max` is false. I accept that. A screen that shows a peak amount or a peak chance should never print `NaN`.

For the position I add `getLatitude()` and `getLongitude()`, both built on a private `getLocationAt(int)`. It returns null when `location` is null or too short to hold the requested index. The return type is `Double`, matching the element type of the existing array, so a null element also passes through as null. I do not decide what counts as a valid coordinate, for example rejecting 0,0. That belongs to whoever renders a map. The order I encode is index 0 for latitude and index 1 for longitude, which matches the caller's comment. It should still be checked against the data source before anyone relies on it widely.

I also add one combined query next to `isShowHomeRain()`: `shouldShowHomeRain()`. It returns true only when the server's `homeRain` switch is on and the minute series really contains rain. The home card currently has to combine these two facts itself. Leaving `isShowHomeRain()` alone keeps the raw flag available for anyone who needs it as sent.

Two examples. Take `precipitation = {0.0, 0.0, 0.12, 0.3, 0.05}`. Today a caller gets the array back and must scan it. With the new methods, `hasPrecipitation()` is true, `getFirstRainIndex()` is 2 and `getMaxPrecipitation()` is 0.3. If `isShowHomeRain` is true, `shouldShowHomeRain()` is true as well. For `precipitation = {0.0, 0.0, 0.0}`, the results are false, -1 and 0.0, and `shouldShowHomeRain()` is false whatever the flag says. For a null `precipitation`, which Gson leaves when the key is missing, the results are also false, -1 and 0.0, with no exception.

For location, `{30.5, 114.3}` gives `getLatitude()` 30.5 and `getLongitude()` 114.3. A truncated `{30.5}` gives 30.5 and null, where `location[1]` would throw today. A null `location` gives null for both. For probabilities, `probability_4h = {10.0, 45.0, 80.0, 20.0}` gives `getMaxProbability_4h()` 80.0. The unit is whatever the server sends; the method does not rescale it.

The `toString` stays exactly as it is, and so do the existing field comments, which remain true. I extend the class Javadoc with one line, since the entity now does more than mirror JSON. The public `isFirst` field is not involved. No caller has to change, and none of the new names clash with existing members.

A test should pin the edge behaviour more than the happy path. It should cover null, empty, all-zero and mixed arrays for each series, and check that `getFirstRainIndex()` returns -1 for all-zero data and the first positive position otherwise. It should check that the maxima return 0 for null, empty and all-negative input. It should cover a zero-, one- and two-element `location` for both coordinate getters. For `shouldShowHomeRain()` it should cover all four combinations of the flag with wet or dry data. A round trip through Gson should confirm that the serialized JSON has no new keys.

@@ -9,10 +9,14 @@
 
 /**
  * 水滴 json entity
+ * 除原始数据外，提供降水、降雨概率及经纬度的便捷查询
  */
 public class WaterEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 降水量大于该值时视为有降水 */
+    private static final double NO_RAIN = 0d;
 
     private double[] precipitation;//降水量
     private double[] precipitation_2h;//2小时降水量
@@ -44,22 +48,71 @@
         return location;
     }
 
+    /**
+     * 纬度，location 缺失或长度不足时返回 null
+     */
+    public Double getLatitude() {
+        return getLocationAt(0);
+    }
+
+    /**
+     * 经度，location 缺失或长度不足时返回 null
+     */
+    public Double getLongitude() {
+        return getLocationAt(1);
+    }
+
     public double[] getPrecipitation() {
         return precipitation;
     }
 
+    /** 分钟降水中是否有降水 */
+    public boolean hasPrecipitation() {
+        return firstIndexAbove(precipitation, NO_RAIN) >= 0;
+    }
+
+    /** 分钟降水中第一个有降水的位置，无降水时返回 -1 */
+    public int getFirstRainIndex() {
+        return firstIndexAbove(precipitation, NO_RAIN);
+    }
+
+    /** 分钟降水中的最大降水量，无数据时返回 0 */
+    public double getMaxPrecipitation() {
+        return maxOf(precipitation);
+    }
+
     public double[] getPrecipitation_2h() {
         return precipitation_2h;
     }
 
+    /** 2小时降水中是否有降水 */
+    public boolean hasPrecipitation_2h() {
+        return firstIndexAbove(precipitation_2h, NO_RAIN) >= 0;
+    }
+
+    /** 2小时降水中的最大降水量，无数据时返回 0 */
+    public double getMaxPrecipitation_2h() {
+        return maxOf(precipitation_2h);
+    }
+
     public double[] getProbability() {
         return probability;
     }
 
+    /** 每小时降雨概率中的最大值，无数据时返回 0 */
+    public double getMaxProbability() {
+        return maxOf(probability);
+    }
+
     public double[] getProbability_4h() {
         return probability_4h;
     }
 
+    /** 每4小时降雨概率中的最大值，无数据时返回 0 */
+    public double getMaxProbability_4h() {
+        return maxOf(probability_4h);
+    }
+
     public long getServerTime() {
         return serverTime;
     }
@@ -80,6 +133,11 @@
         return isShowHomeRain;
     }
 
+    /** 首页开关打开且分钟降水中确有降水时才需要展示降雨 */
+    public boolean shouldShowHomeRain() {
+        return isShowHomeRain && hasPrecipitation();
+    }
+
     public void setDatasource(String datasource) {
         this.datasource = datasource;
     }
@@ -126,6 +184,38 @@
 
     public void setWeatherType(String weatherType) {
         this.weatherType = weatherType;
+    }
+
+    private Double getLocationAt(int index) {
+        if (location == null || location.length <= index) {
+            return null;
+        }
+        return location[index];
+    }
+
+    private static int firstIndexAbove(double[] values, double threshold) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > threshold) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static double maxOf(double[] values) {
+        double max = 0d;
+        if (values == null) {
+            return max;
+        }
+        for (double value : values) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
     }
 
     @Override
